Code insight for Pyramid requests covers the registry and what traversal leaves on the request, such as `traversed` and `virtual_root`, but supplies nothing for URL dispatch or exception views. Someone writing a route-based view gets no help from us with `matchdict` or `matched_route`, and an exception view gets none with `exception` or `exc_info`. Please offer these four on every class that subclasses the Pyramid request, typed as a dict, Pyramid's own route class, an exception and a tuple. The attributes supplied today must keep their types, and `registry` should still come first.

For a class that passes the `pyramid.request.Request` check, `getMembers` builds its list in two steps. It adds `registry` by hand, then walks `attributeTypes` and turns each entry into a member through `createBuiltinAttribute`. The names near the end of that table, `traversed`, `virtual_root` and `virtual_root_path`, are all traversal results. Nothing there belongs to URL dispatch or to exception handling, which are the other two ways Pyramid puts useful state on a request.

Three of the four missing attributes fit the existing table as it stands. `matchdict` is a dictionary of the matched pattern parts, `exc_info` is the usual three-part tuple, and `exception` is an exception instance. Their types are builtin class names, so `dict`, `tuple` and `Exception` can go through the same lookup as the current entries. I expect the builtin cache to answer for `Exception` as it does for `tuple`, but that should be checked with a Python 2 SDK too, because exceptions are probably kept in a separate module there.

`matched_route` is the one that does not fit. Its type is a class inside Pyramid, and putting a dotted name in `attributeTypes` would send it to the builtin cache, which has no reason to know it. The present code already meets this problem with `registry`, and its comment says so: the type is a dotted qualified name, so it bypasses the cache and is added on its own line.

I could add a second hand-written line beside `registry`. That works, but it leaves one kind of attribute in a table and the other kind spelled out in the method body, and the split gets more awkward with each addition. A second table for qualified names, walked the same way as the first, keeps all the attribute data together in the static block. A small helper next to `createBuiltinAttribute` then makes the difference between the two kinds plain: one needs the inspected class for its lookup, the other needs only two strings.

Order deserves some care. Today `registry` is always the first member, and the rest follow in whatever order the `HashMap` gives. If the new table were also a `HashMap`, `registry` could land after `matched_route`. I therefore use a `LinkedHashMap` with `registry` put in first, and walk that table before the builtin one. The builtin members still have no fixed order, and adding three keys may shuffle them among themselves, but the current comment already promises nothing there.

Take a class that subclasses the Pyramid request. Under the present lines the result starts with `registry`, typed `pyramid.registry.Registry`, and continues with the builtin entries; a search of the list for `matched_route` or `matchdict` finds nothing. Under the new lines it starts with the same `registry` member, built from the same name, type string and `false` flag. Next comes `matched_route` with `pyramid.urldispatch.Route`, and the builtin entries follow, now including `matchdict` as `dict`, `exception` as `Exception` and `exc_info` as `tuple`. A class that is not a request fails the same check as before and gets none of this.

For the route I choose the concrete class over the interface Pyramid also publishes. The concrete one is what a matched request actually carries, and its attributes are probably easier for the IDE to complete. One limit remains: these attributes can be `None` at run time, for instance when no route matched or no exception is being handled. Neither table can express an optional type, so the members describe the value a view sees when the attribute is meaningful. That seems the right trade for completion.

Pyramid's own request class may already declare some of these names with a `None` default. How the IDE merges such a declaration with a supplied member is decided outside this provider, so I want to check by hand that completion does not list a name twice and that the supplied type is the one used.

A test should take a request subclass and assert that all four new names are present with the expected type names, that `registry` is the first member and `matched_route` the second, and that a class unrelated to Pyramid still gets an empty collection. It should compare the builtin members as a set, not as a sequence. The comments also need attention: the file header describes a lone `registry` member plus one table, and the note about unordered members would otherwise seem to cover both tables.

@@ -1,9 +1,13 @@
 /*
  * Supplies extra attributes for code insight on any class that subclasses pyramid.request.Request.
  * getMembers checks the class hierarchy first and returns an empty collection for every other
- * class. For a Request subclass it returns a "registry" member plus one member per entry of a
- * static name-to-type table. Each table entry becomes a member whose type is looked up in the
- * builtin cache of the class being inspected.
+ * class. For a Request subclass it returns one member per entry of two static name-to-type tables.
+ * One table holds dotted qualified names, which are handed to the member as they are. The other
+ * holds builtin class names, and each of its entries becomes a member whose type is looked up in
+ * the builtin cache of the class being inspected.
+ *
+ * The attributes covered are the registry, the results of traversal, the results of URL dispatch
+ * and the exception details that an exception view reads.
  */
 package com.jetbrains.pyramid.codeInsight;
 
@@ -20,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +34,17 @@
 
   /**
    * Maps an attribute name to the class name that is looked up in the builtin cache. The static
-   * block fills it once and nothing writes to it afterwards; because it is a HashMap, members come
-   * back in no fixed order.
+   * block fills it once and nothing writes to it afterwards; because it is a HashMap, its members
+   * come back in no fixed order.
    */
   private static final Map<String, String> attributeTypes = new HashMap<String, String>();
+
+  /**
+   * Maps an attribute name to the dotted qualified name of its class, for types that live in
+   * Pyramid itself and are not builtins. It is a LinkedHashMap so that these members come back in
+   * the order in which the static block adds them, with "registry" first.
+   */
+  private static final Map<String, String> qualifiedAttributeTypes = new LinkedHashMap<String, String>();
 
   static {
     // "context" and "root" map to their own names, so those names are looked up as builtin class
@@ -44,6 +56,16 @@
     attributeTypes.put("traversed", "tuple");
     attributeTypes.put("virtual_root", "str");
     attributeTypes.put("virtual_root_path", "tuple");
+
+    // Filled in by URL dispatch when a route matches.
+    attributeTypes.put("matchdict", "dict");
+
+    // Filled in while an exception view handles an error.
+    attributeTypes.put("exception", "Exception");
+    attributeTypes.put("exc_info", "tuple");
+
+    qualifiedAttributeTypes.put("registry", "pyramid.registry.Registry");
+    qualifiedAttributeTypes.put("matched_route", "pyramid.urldispatch.Route");
   }
 
   @NotNull
@@ -51,15 +73,26 @@
   public Collection<PyDynamicMember> getMembers(PyClassType type, PsiElement location) {
     if (type.getPyClass().isSubclass("pyramid.request.Request")) {
       List<PyDynamicMember> results = new ArrayList<PyDynamicMember>();
-      // Registry is added on its own because its type is a dotted qualified name and is not looked
-      // up through the builtin cache.
-      results.add(new PyDynamicMember("registry", "pyramid.registry.Registry", false));
+      // These are added separately because their types are dotted qualified names and are not
+      // looked up through the builtin cache.
+      for (Map.Entry<String, String> entry : qualifiedAttributeTypes.entrySet()) {
+        results.add(createQualifiedAttribute(entry.getKey(), entry.getValue()));
+      }
       for (Map.Entry<String, String> entry : attributeTypes.entrySet()) {
         results.add(createBuiltinAttribute(entry.getKey(), entry.getValue(), type));
       }
       return results;
     }
     return Collections.emptyList();
+  }
+
+  /**
+   * Builds a member whose type is named in full. The builtin cache is not consulted, so the class
+   * being inspected is not needed here.
+   */
+  private static PyDynamicMember createQualifiedAttribute(@NotNull String name,
+                                                          @NotNull String qualifiedName) {
+    return new PyDynamicMember(name, qualifiedName, false);
   }
 
   private static PyDynamicMember createBuiltinAttribute(@NotNull String name,
